The WiFi list screen keeps a filtered list and lets rows be shown page by page. However, the response model only hands back the raw rows. Every caller has to decide for itself which text fields a search box should look at and how to rank hotspots by their counters, so that logic tends to be duplicated and drift. The model should be able to narrow its rows by a keyword and return them in a chosen order, such as by today's count or by name. The stored list and the JSON shape must not change.

Today the class is a plain holder. It has an int code, a String msg and a List of Data rows. Each Data row carries its counters, statuses, ids, names, times, contact values, an image value and a password, and each is reached through a getter and setter pair with nothing derived. The header comment says exactly that. The list passed to setData is kept by reference and handed back unchanged by getData.

The activity that uses this model deserializes a response with Gson, copies getData into its own list, and keeps separate display and filtered lists. So filtering and ordering already exist as needs, but they live outside the model. Whatever rule decides that a keyword matches a hotspot is probably written field by field in the activity. The model is the one place that knows which fields a row has, so it is the natural home for that rule.

I want two capabilities on WiFiModel. The first is a keyword search over the rows. The second is an ordering of the rows by one of the counters or by the hotspot name. There is also a combined call that searches and then orders, since a screen with a search box and a sort choice needs exactly that. The outer class also gets a public enum listing the available orders, so a caller passes a named order instead of a magic number.

For the search, the fields that make sense are wifi_name, mer_name, user_name, user_phone and wifi_id. These are what a person would type to find a hotspot. user_id is an int and a poor search target. The times are unparsed strings, and wifi_img is an image value. wifi_password should never be matched, because a search that hits on the password would let someone find a hotspot by guessing it. I'll state that in the field comments so the choice is visible where the fields are declared. Matching ignores case, using Locale.ROOT so device locale rules such as the Turkish dotless i cannot change the result. Matching also trims the keyword, because a trailing space from a soft keyboard should not make every row miss. Field values are trimmed and lower-cased the same way before the contains check.

A null or blank keyword means no filter. To avoid leaning on an empty string, the normalizing helper returns null for null or blank input, and the matching code treats a null needle as match-all. A null field value simply does not match.

Data is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So the pure string helpers, the comparator factory and the sort routine live as private statics in WiFiModel. Data gets a public matches(String keyword) that normalizes once and delegates to a private matchesNormalized. The outer search loop normalizes the keyword a single time and calls matchesNormalized on each row, so it does not redo that work per row. Outer and inner classes can reach each other's private members, so the comparator reads today_count and the other fields directly.

I considered making Data static, which would have let the helpers sit inside it. I decided against it. The class comment documents creation as model.new Data(), and turning the class static would break any code that builds rows that way. That is a compatibility change this feature does not need.

For ordering, the count orders put the highest value first, because a ranking of busy hotspots reads top-down. NAME orders wifi_name with compareToIgnoreCase, and rows without a name go last. I write the descending comparison by hand rather than calling Integer.compare, which keeps the code usable on older Android API levels. I also use an anonymous Comparator rather than a lambda, which matches the plain style of the file. Collections.sort is a stable merge sort, so rows with equal keys keep their original relative order. That matters when many hotspots share a count of zero.

A null order returns the rows as they are. Null rows inside the list are tolerated: search skips them, and the comparator puts them last, so a list straight from Gson with a stray null cannot throw during sorting.

None of the new members alter the stored list. Search builds a new ArrayList, and sortedCopy copies data before sorting, so getData still returns the same reference with the same order it had. When data was never set, both return an empty list rather than null. The rows inside the new lists are the same Data objects, not copies. A setter called through a search result therefore shows in getData too. I'll note that in the class comment on Data and in the comment on the data field.

The counters comment says nothing keeps connect_count, last_count, today_count and total_count consistent. The orders use each counter on its own, so a row whose today_count exceeds its total_count still sorts by whichever counter was chosen. I'll add that to the comment so nobody expects the sort to correct bad data.

Serialization stays exactly as it is. No instance field is added, and the enum is a nested type, not a field, so Gson reads and writes the same JSON keys as before. The callers that declare List<WiFiModel.Data>, call getCode, getMsg and getData, and remove from their own lists compile and behave as today. The header comment has to change because it claims nothing is derived. It will now say that the model can search and order rows into new lists. New imports are ArrayList, Collections, Comparator and Locale.

Here is a concrete case. Take three rows. Row A has wifi_name "Cafe Lobby" and today_count 5. Row B has mer_name "Book Cafe" and today_count 12. Row C has wifi_name "Office", user_phone "13800001111" and today_count 12. Today the model offers no search at all, and getData returns A, B, C in order. With the new lines, search("cafe ") trims and lower-cases the keyword to "cafe" and returns A and B. search("1111") returns only C, through user_phone. sortedCopy with TODAY_COUNT returns B, C, A: B and C tie at 12 and keep their input order, and A follows with 5. searchSorted("cafe", TODAY_COUNT) returns B, then A. getData still returns A, B, C afterwards.

A second case covers the edges. With data never set, search(null) and sortedCopy(NAME) both return an empty list. If the password of C were "cafe2024", search("cafe") would still not include C, because the password is never searched.

Tests should pin down several things. A blank or null keyword returns every non-null row. Matching is case-insensitive, ignores surrounding spaces, and covers each of the five searchable fields. A keyword equal to a password or image value finds nothing. Each count order is descending and stable for ties. NAME puts null names last. Nulls in the list neither throw nor appear in search results. Finally, the list returned by getData keeps its reference and order after any of these calls.

@@ -1,11 +1,16 @@
 /*
  * Holds a response made of an int status code, a message and a list of Data rows; each row bundles
- * int counters and statuses with String ids, names, times, contact values and an image value, all
- * passed through plain accessors with nothing derived.
+ * int counters and statuses with String ids, names, times, contact values and an image value. Besides
+ * the plain accessors, the model can search the rows by keyword and return them in a chosen order,
+ * always as new lists that leave the stored list untouched.
  */
 package com.lorvador.payment.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WiFiModel {
 
@@ -17,7 +22,8 @@
     private String msg;
     /**
      * The list given to setData is stored and returned by reference, so outside changes to it show
-     * through getData.
+     * through getData. search and sortedCopy never change this list; they return new lists that
+     * hold the same Data rows.
      */
     private List<Data> data;
 
@@ -46,15 +52,121 @@
     }
 
     /**
+     * Orders that sortedCopy and searchSorted can apply. Count orders put the highest count first;
+     * NAME orders by wifi_name ignoring case, with rows that have no name last.
+     */
+    public enum Order {
+        TODAY_COUNT,
+        TOTAL_COUNT,
+        CONNECT_COUNT,
+        LAST_COUNT,
+        NAME
+    }
+
+    /**
+     * Returns the rows whose wifi_name, mer_name, user_name, user_phone or wifi_id contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword matches every row.
+     * The result is a new list in the original order; it is empty when no data has been set.
+     */
+    public List<Data> search(String keyword) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String needle = normalize(keyword);
+        for (Data row : data) {
+            if (row != null && row.matchesNormalized(needle)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the rows in the requested order. Rows with equal keys keep their
+     * original relative order. A null order leaves the rows as they are.
+     */
+    public List<Data> sortedCopy(Order order) {
+        List<Data> rows = data == null ? new ArrayList<Data>() : new ArrayList<>(data);
+        return sort(rows, order);
+    }
+
+    /**
+     * Searches first and then orders the matches, as a list with a search box and a sort choice
+     * needs.
+     */
+    public List<Data> searchSorted(String keyword, Order order) {
+        return sort(search(keyword), order);
+    }
+
+    private static List<Data> sort(List<Data> rows, Order order) {
+        if (order == null || rows.size() < 2) {
+            return rows;
+        }
+        Collections.sort(rows, comparatorFor(order));
+        return rows;
+    }
+
+    private static Comparator<Data> comparatorFor(final Order order) {
+        return new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                switch (order) {
+                    case TODAY_COUNT:
+                        return compareDescending(a.today_count, b.today_count);
+                    case TOTAL_COUNT:
+                        return compareDescending(a.total_count, b.total_count);
+                    case CONNECT_COUNT:
+                        return compareDescending(a.connect_count, b.connect_count);
+                    case LAST_COUNT:
+                        return compareDescending(a.last_count, b.last_count);
+                    case NAME:
+                    default:
+                        return compareNames(a.wifi_name, b.wifi_name);
+                }
+            }
+        };
+    }
+
+    private static int compareDescending(int a, int b) {
+        return a == b ? 0 : (a > b ? -1 : 1);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean fieldContains(String field, String needle) {
+        String value = normalize(field);
+        return value != null && value.contains(needle);
+    }
+
+    /**
      * This is a non-static inner class, so each Data row is tied to an enclosing WiFiModel and
-     * created through one, as in model.new Data().
+     * created through one, as in model.new Data(). Rows returned by search and sortedCopy are these
+     * same objects, not copies, so a change made through one list shows in the others.
      */
     public class Data {
 
         /**
          * connect_count, last_count, today_count and total_count are separate ints, and nothing
          * here keeps them consistent; for example, today_count is not required to be at most
-         * total_count.
+         * total_count. The count orders use each of them on its own, so inconsistent values sort
+         * as they stand.
          */
         private int connect_count;
         /**
@@ -74,17 +186,21 @@
         private String update_time;
         /**
          * user_id is an int while wifi_id is a String, so the two ids are compared differently: ==
-         * for one and equals for the other.
+         * for one and equals for the other. Keyword search looks at the wifi_id text; user_id is
+         * never searched.
          */
         private int user_id;
         private String user_name;
         private String user_phone;
         private String wifi_id;
         private String wifi_img;
+        /**
+         * Searched by keyword and used by the NAME order.
+         */
         private String wifi_name;
         /**
          * This is stored and returned as the exact String given, with no masking or transformation
-         * applied here.
+         * applied here. Keyword search never looks at it.
          */
         private String wifi_password;
         private int wifi_status;
@@ -224,5 +340,25 @@
         public void setWifi_status(int wifi_status) {
             this.wifi_status = wifi_status;
         }
+
+        /**
+         * Tells whether wifi_name, mer_name, user_name, user_phone or wifi_id contains the keyword,
+         * ignoring case and surrounding spaces. A null or blank keyword matches. The password, the
+         * image and the times are never searched.
+         */
+        public boolean matches(String keyword) {
+            return matchesNormalized(normalize(keyword));
+        }
+
+        private boolean matchesNormalized(String needle) {
+            if (needle == null) {
+                return true;
+            }
+            return fieldContains(wifi_name, needle)
+                    || fieldContains(mer_name, needle)
+                    || fieldContains(user_name, needle)
+                    || fieldContains(user_phone, needle)
+                    || fieldContains(wifi_id, needle);
+        }
     }
 }
